The regional report can show one period's figures under another period's tab. If the user switches tabs quickly, a slow answer for the earlier period can overwrite the charts of the later one. If a period comes back with no rows, the previous period's bars simply stay on screen. The charts should only ever show the period currently chosen, and should be empty while that period is loading or has no data.

setReport posts startTime and endTime and, whenever an answer arrives, hands it straight to rexArray. Nothing in the callback asks whether the answer still belongs to the period the screen is on. startTime and endTime are fields, so by the time an answer lands they may already hold another period. The second half of the problem is in the comment on rexArray: an empty array makes getJSONObject(-1) throw, the exception is caught, and the charts are not rebuilt. Whatever was drawn before therefore stays. Both cases end the same way, with bars that look valid but belong to a different period, which is worse for a report than showing nothing.

Take a user who asks for the day and then the year, with the day answer arriving last. Under the present lines the year answer goes to rexArray, then the day answer does too, and the day's figures end up as the final state while startTime holds the year. With the new lines the day request remembers its own start and end strings; when its answer arrives they no longer equal the fields, so it is dropped and the year charts remain. For the second case, suppose the day has data and the week returns an empty Msg_info. Today the day's bars survive. With the change the three charts are cleared before the week request is sent, the exception is still caught, and they stay empty.

To recognise a late answer I compare the period strings instead of counting requests. A counter would need another field and would also reject the first answer when the same tab is tapped twice, although both requests ask for the same thing. Comparing the strings accepts either of those answers, which is harmless. The body is built from the same local copies that are compared later, so what was sent and what is checked cannot drift apart. The region code is in the body as well, but it is probably settled once when the screen opens, so I leave it out of the comparison.

I clear the charts when the request goes out, not in the catch block of rexArray. Clearing in the catch would cover the empty array but not a request that never reaches loadJson, and the old bars would also stay up for the whole wait. The price is that the charts are blank between the tap and the answer, which the user will notice, but a blank chart is honest about not having figures yet. BarChart has its own clear method, and the first request starts from charts without data anyway, so drawing into a cleared chart should be nothing new for BarChartUtils.

A test should hold back the first of two answers, deliver the second, then release the first, and check that the charts keep the second period's values. Another should follow a filled period with an empty Msg_info and expect all three charts to be empty. A third should deliver a normal answer for the current period and expect it to be drawn. The comment on rexArray needs a small addition, since the charts not being rebuilt now means that they are empty.

@@ -232,7 +232,8 @@
      * Every element except the last is one region. The last element's A0, A1 and A2 go to the
      * three chart constructors instead. For example, with four elements, regions 0 to 2 are
      * charted and element 3 supplies the three extra values. An empty array makes
-     * getJSONObject(-1) throw, which is caught, and the charts are not rebuilt.
+     * getJSONObject(-1) throw, which is caught, and the charts are not rebuilt; they stay empty
+     * because setReport clears them before each request.
      */
     private void rexArray(JSONObject jsonObject) {
         // All lists are emptied first so that each tab change replaces the previous data instead
@@ -275,13 +276,32 @@
         }
     }
 
+    /**
+     * Empties all three charts, so that no bars of an earlier period remain while the next one is
+     * loading or when it has no data.
+     */
+    private void clearCharts() {
+        barchartsale.clear();
+        barchartml.clear();
+        barchartkll.clear();
+    }
+
     private void setReport() {
-
-        // The body is built by string concatenation: startTime goes in State, endTime in EndState,
-        // plus entid and the current qyCode.
-        GetUrlValue.DoPost("/baobiao/GetZonHandler.ashx", "{\"State\":\"" + startTime + "\",\"entid\":\"" + getEntid() + "\",\"EndState\":\"" + endTime + "\",\"Qycode\":\"" + qyCode + "\"}", new LoadJson() {
+        // The period of this request. The fields may already hold another one when the answer
+        // arrives.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        clearCharts();
+
+        // The body is built by string concatenation: requestStart goes in State, requestEnd in
+        // EndState, plus entid and the current qyCode.
+        GetUrlValue.DoPost("/baobiao/GetZonHandler.ashx", "{\"State\":\"" + requestStart + "\",\"entid\":\"" + getEntid() + "\",\"EndState\":\"" + requestEnd + "\",\"Qycode\":\"" + qyCode + "\"}", new LoadJson() {
             @Override
             public void loadJson(JSONObject jsonObject) {
+                // A late answer for a period that is no longer selected must not be drawn.
+                if (!requestStart.equals(startTime) || !requestEnd.equals(endTime)) {
+                    return;
+                }
                 rexArray(jsonObject);
             }
         });
